The property access helpers repeat themselves. The rule matching a method name to a property is written out separately for getters and setters. Opening access around a reflective call is spelled out for both reading and writing. The retry on the superclass is copied into four lookups, and the DAO class lookup duplicates the entity class lookup, including its error text. A fix to one copy can easily miss the others. Each rule should live in one place, with callers seeing the same results, the same skipped collection properties, and the same exceptions and messages as today.

The reflection code here carries a few small rules, and each of them is written more than once. None of the copies is wrong today, so this is purely about structure. The risk is drift: whoever adjusts how a name matches, or how the search climbs a class hierarchy, has to know how many copies exist and change them identically.

The first rule is name matching. The getter search cuts the prefix off the method name, keeps a decapitalized form in `name` and the raw form in `dameName`, and accepts the method if either equals the requested property. The setter search does exactly that with `SET_PREFIX`. The only thing that differs is the prefix, so this becomes a small predicate, `matchesProperty`, taking the method name, the prefix and the property name. I place it right after `decapitalize`, which it depends on.

Take a method `getNome` and the property "nome". Today `name` is "nome" and `dameName` is "Nome", and the first comparison succeeds. With the predicate the raw suffix "Nome" is compared first and fails, then the decapitalized "nome" matches. Asking for "Nome" succeeds on the raw form in both cases. Swapping the order of the two comparisons cannot matter, because both are pure string checks joined by an or. A null property name still matches nothing, since `equals` is called on the suffix in both versions.

The second rule is opening access. Both `setValue` and `getValue` read `isAccessible`, set the flag to true, invoke, and restore the old flag in a finally block. I move that into `invokeAccessible`, which returns whatever the method returns. `setValue` ignores the result and `getValue` hands it back. The flag is still read before it is changed and still restored when the invoked method throws.

The argument passing needs some care, because the helper takes varargs. In `setValue` the parameter `value` has static type `Object`, so the compiler wraps it in a one-element array when it calls the helper. That means a null value arrives as an array holding one null, not as a null array, and a value that happens to be an object array is still passed as a single argument. Inside the helper `args` is already an `Object[]` and goes straight to `invoke`. For a getter the array is empty, which is what a call with no arguments produces today.

The third rule is the climb. Four methods ask a class for its superclass, call themselves again if there is one, and throw if there is not. The two property methods throw the caught exception wrapped in a `RuntimeException`, while `getDeepField` and `getDeepMethod` rethrow their own checked exception untouched. That difference in what gets thrown is the one thing a shared version has to respect.

I handle it with `superclassOrThrow`, which is generic in the exception type. It returns the superclass, or throws the failure it was given. Passing a `NoSuchFieldException` makes the call throw exactly that type, so `getDeepField` keeps its declared signature, and `getDeepMethod` does likewise with `NoSuchMethodException`. The property methods pass `new RuntimeException(e)`, and because that is unchecked, nothing new has to be declared on them.

The cost of this is that the property methods build the wrapper at every level that fails, not just at the last one. Each discarded wrapper is a short-lived object with a stack trace. A getter miss already raises an exception at each level, so I accept that in exchange for a single climb. The wrapper that finally escapes is the one made at the top class, around that class's own failure, so the cause a caller sees is the same as now and there is no extra layer of nesting.

I considered turning the recursion into loops. That would also remove duplication, but each method would need its own loop with a return in the middle and a reassigned class variable, and the four loops would then resemble each other just as the four recursions do. Keeping the recursion leaves the shape of each method familiar and shrinks only the repeated tail. I also considered one generic search driven by a callback object, but for four short methods that adds more machinery than it saves.

Consider `getDeepField("x", Object.class)`. Today `getDeclaredField` throws `NoSuchFieldException`, the superclass is null, and that same exception is thrown again. Under the new lines the helper sees the null superclass and throws the very instance it receives. For a subclass whose parent declares the field, the first lookup fails, the helper returns the parent, and the recursive call finds the field there, just as before.

The Collection rule in `setValue` stays where it is. If the getter's return type is assignable to `Collection`, the setter is never looked up and the method returns quietly. That check sits inside the try, so a missing getter still triggers the climb, and so does a failure thrown by the setter itself. I keep the comments describing both behaviours, because the silent skip and the retry after a setter failure are easy to misread as accidents.

The last duplicate is the class lookup by name. `getDaoClassForName` appends "DaoSugar" and then repeats the try, the `Class.forName` call and the error text of `getEntityClassForName`. Delegating with the suffixed name gives the same class, and the same message when it fails. For an entity named "Usuario" with no DAO class, the text today is "Classe <UsuarioDaoSugar> não existe!", and building it from the already suffixed name yields the identical string with the same cause attached. `Class.forName` is still called from this class, so the loader it uses does not change either.

No public signature changes. I know that `Componente` writes itself into a target through `setValue`, that the collection caches rely on `getDeepField` and `getDeepMethod`, and that `SingletonCache` asks for DAO classes by name; all of those calls compile and behave as they do now. The only trace a caller could find is an additional frame in some stack traces, which I would not expect any code to depend on.

A test should pin the behaviour the four climbs share and the point where they differ. Reading and writing a property declared on a parent class should work, writing null should reach the setter as null, and a property with a Collection getter should be left alone without an error. A missing property should give a `RuntimeException` with a cause, while a missing field or method should give the plain checked exception. I would add one check of the DAO message for an unknown entity, since that text is now composed by way of the other lookup.

@@ -48,6 +48,15 @@
     }
     
     /**
+     * The rest of methodName after the prefix must equal propertyName, either as written or
+     * decapitalized.
+     */
+    private static boolean matchesProperty(String methodName,String prefix,String propertyName){
+        String suffix = methodName.substring(prefix.length());
+        return suffix.equals(propertyName) || decapitalize(suffix).equals(propertyName);
+    }
+    
+    /**
      * Searches only methods declared on this exact class, skipping bridge methods and any with
      * parameters. The suffix matches either decapitalized or as written, so getNome answers both
      * "nome" and "Nome". A miss throws, which setValue and getValue take as the signal to try the
@@ -59,9 +68,7 @@
                 String methodName = method.getName();
                 String prefix = methodName.startsWith(GET_PREFIX)?GET_PREFIX:(methodName.startsWith(IS_PREFIX)?IS_PREFIX:null);
                 if(prefix!=null) {
-                    String name = decapitalize(methodName.substring(prefix.length()));
-                    String dameName = methodName.substring(prefix.length());
-                    if(name.equals(propertyName) || dameName.equals(propertyName)) {
+                    if(matchesProperty(methodName,prefix,propertyName)) {
                         return method;
                     }
                 }
@@ -82,9 +89,7 @@
             String methodName = method.getName();
             if(methodName.startsWith(SET_PREFIX) && method.getReturnType().equals(Void.TYPE) && method.getParameterTypes().length==1) {
                 if(method.getParameterTypes()[0].equals(propertyClass)){
-                    String name = decapitalize(methodName.substring(SET_PREFIX.length()));
-                    String dameName = methodName.substring(SET_PREFIX.length());
-                    if(name.equals(propertyName) || dameName.equals(propertyName)) {
+                    if(matchesProperty(methodName,SET_PREFIX,propertyName)) {
                         return method;
                     }               
                 }
@@ -99,35 +104,42 @@
     
     private static void setValue(Object source,String path,Object value,Class<?> clazz){
         try{
-            String propertyName = path;
-            Method getter = getterMethod(clazz,propertyName);
             // Properties whose getter returns a Collection are skipped: nothing is written and no
             // error is raised.
-            if(!Collection.class.isAssignableFrom(getter.getReturnType())){
-                Method method = setterMethod(clazz,propertyName);
-                
-                boolean isAccessible = method.isAccessible();
-                
-                // Access is opened only for the call, and the previous flag is restored in finally
-                // even when the setter throws.
-                method.setAccessible(true);
-                try{
-                    method.invoke(source,value);
-                }
-                finally{
-                    method.setAccessible(isAccessible);
-                }
-            }
+            if(!Collection.class.isAssignableFrom(getterMethod(clazz,path).getReturnType()))
+                invokeAccessible(setterMethod(clazz,path),source,value);
         }
         catch(Exception e){
             // Any failure, including one thrown by the setter itself, repeats the whole lookup on
-            // the superclass. Only after Object is the last exception wrapped and thrown.
-            Class<?> superClass = clazz.getSuperclass();
-            if(superClass!=null)
-                setValue(source,path,value,superClass);
-            else
-                throw new RuntimeException(e);
-        }
+            // the superclass. Only the failure on the last class is thrown, wrapped.
+            setValue(source,path,value,superclassOrThrow(clazz,new RuntimeException(e)));
+        }
+    }
+    
+    /**
+     * Access is opened only for the call, and the previous flag is restored in finally even when
+     * the method throws.
+     */
+    private static Object invokeAccessible(Method method,Object source,Object... args) throws Exception{
+        boolean isAccessible = method.isAccessible();
+        method.setAccessible(true);
+        try{
+            return method.invoke(source,args);
+        }
+        finally{
+            method.setAccessible(isAccessible);
+        }
+    }
+    
+    /**
+     * Returns the next class to try after a lookup fails on clazz. When there is no superclass
+     * left, the given failure is thrown as it is.
+     */
+    private static <X extends Exception> Class<?> superclassOrThrow(Class<?> clazz,X failure) throws X{
+        Class<?> superClass = clazz.getSuperclass();
+        if(superClass==null)
+            throw failure;
+        return superClass;
     }
 
     public static Object getValue(Object source,String path){
@@ -136,26 +148,12 @@
     
     private static Object getValue(Object source,String path,Class<?> clazz){
         try{
-            String propertyName = path;
-            Method getterMethod = getterMethod(clazz,propertyName);
-            
-                boolean isAccessible = getterMethod.isAccessible();
-                getterMethod.setAccessible(true);
-            try{
-                return getterMethod.invoke(source);
-            }
-            finally{
-                getterMethod.setAccessible(isAccessible);
-            }
+            return invokeAccessible(getterMethod(clazz,path),source);
         }
         catch(Exception e){
             // Uses the same upward retry as setValue, so a getter declared on a parent class is
             // still found.
-            Class<?> superClass = clazz.getSuperclass();
-            if(superClass!=null)
-                return getValue(source,path,superClass);
-            else
-                throw new RuntimeException(e);
+            return getValue(source,path,superclassOrThrow(clazz,new RuntimeException(e)));
         }
     }   
 
@@ -168,11 +166,7 @@
             return entityClass.getDeclaredField(propertyName);
         }
         catch(NoSuchFieldException e){
-            Class<?> superClass = entityClass.getSuperclass();
-            if(superClass!=null)
-                return getDeepField(propertyName,superClass);
-            else
-                throw e;
+            return getDeepField(propertyName,superclassOrThrow(entityClass,e));
         }
     }
 
@@ -184,11 +178,7 @@
             return entityClass.getDeclaredMethod(methodName);
         }
         catch(NoSuchMethodException e){
-            Class<?> superClass = entityClass.getSuperclass();
-            if(superClass!=null)
-                return getDeepMethod(methodName,superClass);
-            else
-                throw e;
+            return getDeepMethod(methodName,superclassOrThrow(entityClass,e));
         }
     }
     
@@ -283,13 +273,8 @@
     }
     
     public static Class<?> getDaoClassForName(String entityName) {
-        try {
-            // Appends DaoSugar to the fully qualified entity name, so
-            // br.com.valriza.domain.Usuario maps to br.com.valriza.domain.UsuarioDaoSugar.
-            return Class.forName(entityName+"DaoSugar");
-        }
-        catch (ClassNotFoundException e) {
-            throw new RuntimeException("Classe <"+entityName+"DaoSugar> não existe!",e);
-        }
+        // Appends DaoSugar to the fully qualified entity name, so Usuario maps to UsuarioDaoSugar
+        // in the same package.
+        return getEntityClassForName(entityName+"DaoSugar");
     }
 }
